Permission requests can only ask for one permission at a time. A screen that needs, say, the camera and the microphone together has to chain two requests, which shows two system dialogs in a row and makes the caller stitch the two answers together itself. The callback already reports a list of granted permissions and whether all of them are held, so it is built for several.

Callers should be able to ask for several permissions in one go and get one answer. Permissions already held should not be asked for again, but should still count as granted. Single-permission requests must behave exactly as they do now.

Today `request` takes a single `String`. It first checks that one permission with `ContextCompat.checkSelfPermission` and answers at once if it is held. If not, it picks a request code. A `ComponentActivity` gets a one-shot registry launcher built on `ActivityResultContracts.RequestPermission`. Any other activity stores the callback in `pending` and calls `ActivityCompat.requestPermissions` with a one-element array. The `Callback` interface describes a list of granted permissions and an `all` flag, and `onRequestPermissionsResult` already loops over arrays of permissions and results. Only the entry point is limited to one.

I want a second `request` overload that takes a `String[]`. The existing single-permission method becomes a one-line delegate to it, passing `new String[]{permission}`, so there is a single code path. I keep the name `request` and the argument order with the callback last. That matters because every Kotlin caller uses trailing-lambda syntax with a `String` as the second argument. With an overload on the array type those calls still resolve to the `String` version.

I don't use a varargs parameter, because varargs would have to come last and the callback is already last. Taking a `List<String>` would work too, but an array matches what both `requestPermissions` and `RequestMultiplePermissions` consume, so it avoids conversions.

The new method splits the input into `held` and `missing` using the same `checkSelfPermission` test. It skips any permission that already appears in either list, so duplicates are asked once and counted once. If nothing is missing, it answers at once with `held` and `true`. That also covers an empty array: nothing was asked, so "every requested one is held" is vacuously true. Otherwise only the missing permissions go to the system as `toAsk`. The dialog should never list something the user already granted.

On the registry path the contract becomes `RequestMultiplePermissions`, so the launcher list holds `ActivityResultLauncher<String[]>`. Its result is a map from permission to boolean. I build the granted list from `held`, then add each entry of `missing` whose map value is `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing because the map can lack a key; when the request is cancelled, the contract delivers an empty map. `all` becomes whether the granted count equals `held.size() + missing.size()`. That is correct because both lists hold distinct permissions. The launcher still unregisters itself before calling back, and the key format "permission#" plus the request code stays the same.

On the forwarding path, `onRequestPermissionsResult` only sees the permissions that were actually asked. Its `all` test, `permissions.length > 0 && granted.size() == permissions.length`, is right for those. But its granted list would leave out the permissions that were already held. Rather than change that shared method, I store a wrapping callback in `pending`. It copies `held`, appends the forwarded granted list and passes `all` through unchanged. If every missing permission was granted then every requested one is held, and if not, not. So the forwarded `all` is already the right answer for the whole request.

If the system interrupts the dialog and delivers empty arrays, the existing method reports an empty granted list with `all` false. The wrapper turns that into just `held` and false, which is accurate. Activities that forward results need no change, because the method they call keeps its signature and behaviour.

Here is an example with the single form. Take `request(activity, CAMERA, cb)` when the camera is not held and the user allows it. Today the registry path calls back with a list of CAMERA and `true`. Under the new lines `missing` is CAMERA, the map says true, granted is CAMERA and the count matches, so the answer is the same. If the user denies, both versions answer with an empty list and `false`. If the permission is already held, both answer at once with CAMERA and `true`. The list is now an `ArrayList` instead of `Arrays.asList`, which callers can only notice by mutating it, and they ignore the list anyway.

Now a two-permission example: camera and record-audio, with the camera already held. The dialog shows only record-audio. Granting it yields CAMERA, RECORD_AUDIO and `true`; denying yields CAMERA and `false`. Today this case needs two calls and two callbacks.

With the old body gone, `Arrays` is no longer used, so its import goes. The class comment, which says that a permission already granted answers at once, needs rewording to cover several permissions and to say that only the missing ones reach the dialog. `requestStoragePermission` keeps calling the single form on older versions, so its behaviour is unchanged. Tests should pin down four things: a mix of held and missing permissions reports the held ones as granted, duplicates are asked once, an empty array answers true immediately, and an interrupted forwarded result reports only the held ones with `all` false.

@@ -17,13 +17,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runtime permission requests with a callback. Permissions already granted answer at once;
- * otherwise the system dialog is shown; a ComponentActivity delivers the answer itself, any other
- * activity forwards its onRequestPermissionsResult here.
+ * Runtime permission requests with a callback, for one permission or several in one dialog. When
+ * every one is already granted the answer comes at once; otherwise the system dialog is shown for
+ * the missing ones only; a ComponentActivity delivers the answer itself, any other activity
+ * forwards its onRequestPermissionsResult here.
  */
 public class PermissionUtils {
 
@@ -36,24 +36,56 @@
     private static int nextRequestCode = 0x5100;
 
     public static void request(Activity activity, String permission, Callback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.onResult(Arrays.asList(permission), true);
+        request(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. Those already held are not asked again but
+     * are reported as granted; duplicates are asked once.
+     */
+    public static void request(Activity activity, String[] permissions, Callback callback) {
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (held.contains(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(held, true);
             return;
         }
         int requestCode = nextRequestCode++;
+        String[] toAsk = missing.toArray(new String[0]);
         if (activity instanceof ComponentActivity) {
             // The activity hands the system's answer to its own result registry: no forwarding needed.
-            List<ActivityResultLauncher<String>> launcher = new ArrayList<>();
+            List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
             launcher.add(((ComponentActivity) activity).getActivityResultRegistry().register("permission#" + requestCode,
-                    new ActivityResultContracts.RequestPermission(), granted -> {
+                    new ActivityResultContracts.RequestMultiplePermissions(), results -> {
                         launcher.get(0).unregister();
-                        callback.onResult(granted ? Arrays.asList(permission) : new ArrayList<>(), granted);
+                        List<String> granted = new ArrayList<>(held);
+                        for (String permission : missing) {
+                            if (Boolean.TRUE.equals(results.get(permission))) {
+                                granted.add(permission);
+                            }
+                        }
+                        callback.onResult(granted, granted.size() == held.size() + missing.size());
                     }));
-            launcher.get(0).launch(permission);
+            launcher.get(0).launch(toAsk);
             return;
         }
-        pending.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // The forwarded answer covers only the permissions asked; the ones already held join it here.
+        pending.put(requestCode, (granted, all) -> {
+            List<String> now = new ArrayList<>(held);
+            now.addAll(granted);
+            callback.onResult(now, all);
+        });
+        ActivityCompat.requestPermissions(activity, toAsk, requestCode);
     }
 
     /**
